The custom-message check in the push tests reaches into the raw broadcast record by looking it up twice in one line. It then needs a bare sent() call whose result is thrown away, only to clear the record. Taking the broadcasts sent since the last check and clearing them should work one way, shared by every check.

Today sent() does two jobs at once. It walks shadowOf(app).getBroadcastIntents(), keeps the actions starting with send.jpush as action:type strings, and then clears the record. The custom-message check needs the whole last intent, not that string form, so it bypasses sent(). It fetches the list twice, once for get and once for size. Because nothing cleared the record, the test then calls sent() and drops the result, just so the next push starts from an empty record. That lone call reads like a forgotten assertion. The "sent since the previous call" contract is really about taking and clearing the record, and it lives only inside the string conversion.

I want one private helper that copies every recorded broadcast, oldest first, clears the record and returns the copy. sent() then becomes a filter over that helper, and the message check calls it directly and takes the last element. I copy into a new ArrayList before clearing because the shadow may hand back its live list. Clearing the live list would otherwise empty the result. I keep the helper unfiltered on purpose. The message check must still pick the very last broadcast the app sent, not merely the last send.jpush one, so no check gets looser. The filter stays in sent() only.

Behaviour is unchanged. After the type 10 message push, the record ends with the send.jpush.message intent carrying title "班级有新通知". The old code read it as element size − 1 of the raw list, and the new code reads it as element size − 1 of the drained copy. The following notification without EXTRA_EXTRA still sees exactly "send.jpush.message.tomain:null" and "send.jpush.notices:null", because the record was cleared by the draining call instead of the discarded sent().

The explicit clear after log-out in the third test could also use the helper. It reads fine as it is, so I leave it. The comment above the last notification push now also says why no clearing call is needed there.

@@ -60,17 +60,24 @@
         idle();
     }
 
+    /** Every broadcast the app sent since the last call, oldest first; the record is then cleared. */
+    private List<Intent> drain() {
+        // Copied before clearing, since the shadow may return its live list.
+        List<Intent> out = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        shadowOf(app).clearBroadcastIntents();
+        return out;
+    }
+
     /** Actions of the broadcasts the app sent since the last call, with their "type" extra. */
     private List<String> sent() {
         List<String> out = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        for (Intent i : drain()) {
             // Only actions starting with send.jpush count, each recorded as action:type, with
             // "null" when the extra is absent; for example, send.jpush.notices:3.
             if (i.getAction().startsWith("send.jpush")) {
                 out.add(i.getAction() + ":" + i.getStringExtra("type"));
             }
         }
-        shadowOf(app).clearBroadcastIntents();
         return out;
     }
 
@@ -106,12 +113,13 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"10\"}", "班级有新通知");
         // The custom message is read as the last recorded broadcast, with its text passed on as
         // title.
-        Intent message = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = drain();
+        Intent message = broadcasts.get(broadcasts.size() - 1);
         assertEquals("send.jpush.message", message.getAction());
         assertEquals("班级有新通知", message.getStringExtra("title"));
 
-        // A notification without the JSON extra is only rebroadcast (no type).
-        sent();
+        // A notification without the JSON extra is only rebroadcast (no type); drain above has
+        // already cleared the message's broadcasts.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, null);
         assertEquals(List.of("send.jpush.message.tomain:null", "send.jpush.notices:null"), sent());
     }
